In CouponAty, the tap handler for a coupon mixes deciding whether the coupon may be used with building and sending the activity result, all deeply nested inside list setup. Separate the two so the eligibility rule reads on its own, without changing any behaviour.

The `onClick` callback passed to the adapter does two jobs. It checks `money` and the coupon's `usemoney`, and in the innermost branch it also creates an `Intent`, fills it, calls `setResult` and finishes the activity. All of this sits inside an anonymous object within a setup method, so the short eligibility rule is hard to pick out. The handler also indexes `mList[position]` twice for the same coupon, and its local `var intent` is never reassigned and hides the activity's own `intent` property.

I want the handler to keep only the decision and the toast, and a private method on the activity, `returnCoupon`, to deliver the result. The handler reads the coupon once into a local and uses it for both the comparison and the return. Flattening the conditions with early returns would reduce the nesting too, but the result delivery would stay buried in the listener, and inverting `money>0` is an easy place to slip. I therefore leave both conditions and their order as they are. In the new method I name the local `result`, which ends the shadowing, and the comment about the "coupon" key moves with the code it describes.

With `money` at 120.0 and a `usemoney` of 100, the present handler puts the coupon under "coupon", sets `RESULT_OK` and finishes; the new one does the same through `returnCoupon`. With `money` at 80.0, both show the toast and stay on the screen. With `money` at 100.0 the comparison is `<=`, so the coupon is still returned. With `money` at 0.0 nothing happens, and the list is not indexed either, because the lookup stays inside the `money>0` check.

That last case matters because `MeFgt` starts this activity without any extras, probably just for viewing coupons. `PaymentTimeAty` also opens it and probably reads the chosen coupon back, so the key and result code must not change. A test should pin down those four amounts, including the returned extra.

@@ -83,21 +83,26 @@
         adapter.setOnClickListener(object :CouponAdapter.OnClickListener{
             override fun onClick(position: Int) {
                 if(money>0){
+                    val coupon = mList[position]
                     // usemoney goes through toInt() before the comparison: with a threshold of
                     // 100, money 120.0 returns the coupon and money 80.0 shows the toast.
-                    if(mList[position].usemoney.toInt()<=money) {
-                        var intent = Intent()
-                        // The caller reads this result under the "coupon" key. Yhcard must be
-                        // Serializable to be put in the intent.
-                        intent.putExtra("coupon", mList[position])
-                        setResult(Activity.RESULT_OK,intent)
-                        finish()
+                    if(coupon.usemoney.toInt()<=money) {
+                        returnCoupon(coupon)
                     }else{
                         showToast("不符合优惠条件")
                     }
                 }
             }
         })
+    }
+
+    private fun returnCoupon(coupon:Yhcard){
+        val result = Intent()
+        // The caller reads this result under the "coupon" key. Yhcard must be
+        // Serializable to be put in the intent.
+        result.putExtra("coupon", coupon)
+        setResult(Activity.RESULT_OK,result)
+        finish()
     }
 
     lateinit var mList:ArrayList<Yhcard>
